FlexLayout lets a child be wider than the row it sits in. A tile with a fixed width of 300 in a layout that is 200 wide keeps all 300, so its right-hand part runs past the edge, where it can be neither seen nor tapped. No child should end up wider than the space between the left and right padding, and its height should suit the width it really gets. Padding that leaves no room at all must be handled too. Children that already fit, and layouts measured without a width limit, should behave as they do today.

In onMeasure, each child that is not gone goes through measureChild with the layout's own specs, and its measuredWidth is then used as it comes. That is enough for a child with wrap_content or match_parent, because measureChild derives a limit from the parent's width minus the padding. It is not enough for a child whose layout params hold a fixed width: the platform hands such a child an exact spec of that width, however little room the parent has. A custom view that ignores an AT_MOST limit has the same effect.

The existing comment on the wrap test shows that a child wider than the row is expected, but the only provision for it is a row of its own. The test `x > 0 && x + child.measuredWidth > maxRowWidth` decides where a row starts and never how wide a child may be. Take a layout that is exactly 200 wide, without padding, and a child with a fixed width of 300. The value of maxRowWidth is 200, the child measures 300, and x is 0, so it does not wrap. It keeps a width of 300, and 100 of that lies beyond the row.

I want to correct the width during measurement. Clamping the right edge in onLayout looks cheaper, but the child would then have bounds that differ from its measured size. Text would still be broken for 300 and cut at 200, and the height would belong to the wrong width. A second measurement lets the child choose its content and height for the width it actually gets, and both the wrap test and the row height can go on reading the child's measured size.

So I put the measuring of one child into a private helper, measureChildInRow. It calls measureChild exactly as now and returns if measuredWidth is at most maxRowWidth. Only an oversized child is measured again, with an EXACTLY spec of maxRowWidth and a height spec from getChildMeasureSpec, built from the parent's height spec, the vertical padding and the child's own layout height. I choose EXACTLY over AT_MOST because a child that has already ignored one upper limit would probably ignore another. In the example, the child now measures 200, which is the whole row. A child of 60 in the same layout returns after the first measurement and keeps its size.

Horizontal padding needs care, because maxRowWidth can be negative today. With a width of 200 and padding of 120 on each side it is -40, and a negative size does not belong in a MeasureSpec. I floor the row width at 0, as the platform does when it derives child specs. This does not move any wrap: the test only matters when x is above 0, and then x plus a measured width exceeds 0 just as it exceeds -40. A fixed-width child in such a layout now measures 0 instead of spilling over the padding.

With an UNSPECIFIED width, maxRowWidth is Int.MAX_VALUE, so no child can exceed it and the second measurement never happens. Every child still gets the width it asks for, on one row.

The `x > 0` half of the wrap test stays. After the second measurement a row's first child normally fits, but a view may still report more than an exact spec allows, and wrapping before it would leave an empty row above. The comment there has to give that reason now, and the class documentation should mention the narrowing, since a caller who sets a fixed width will notice it.

A test should pin down the 300 in 200 case by checking the child's measured width, and repeat it with padding: at 16 on each side the row is 168, so a child of 180 should come out at 168. It should also cover a child whose height depends on its width, padding wider than the layout, a child of 60 that keeps its size, and an UNSPECIFIED width where the 300 survives. The drag code takes the layout as a constructor argument and probably reads tile bounds from it, so one drag over a narrowed tile is worth checking.

@@ -15,7 +15,11 @@
 
 /**
  * Lays its children out in rows, left to right, wrapping to a new row when one is full, [spacing]
- * apart. With a [dragListener] its tiles can be dragged to new places (a long press lifts one).
+ * apart. A child that asks for more width than a row has is narrowed to the row, so that no part of
+ * it runs past the right edge; when the layout is measured without a width limit, every child keeps
+ * the width it asks for.
+ *
+ * With a [dragListener] its tiles can be dragged to new places (a long press lifts one).
  */
 open class FlexLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,9 +67,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With no width limit, every child stays on one row.
+        // With no width limit, every child stays on one row. Padding wider than the layout leaves
+        // a row width of 0 rather than a negative one, which a MeasureSpec cannot hold.
         val maxRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else width - paddingLeft - paddingRight
+        else maxOf(0, width - paddingLeft - paddingRight)
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -73,11 +78,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test keeps a child wider than the row on a row of its own instead of
-            // wrapping before the first child. Example: with a row width of 100, spacing 8 and
-            // children of width 60 and 50, x is 68 after the first child, and 68 + 50 > 100, so
-            // the second child starts a new row.
+            measureChildInRow(child, maxRowWidth, widthMeasureSpec, heightMeasureSpec)
+            // The x > 0 test prevents a wrap before a row's first child, which would leave an
+            // empty row above it. The first child normally fits by now, but a view may still
+            // report more than its exact spec allows.
+            // Example: with a row width of 100, spacing 8 and children of width 60 and 50, x is
+            // 68 after the first child, and 68 + 50 > 100, so the second child starts a new row.
             if (x > 0 && x + child.measuredWidth > maxRowWidth) {
                 height += rowHeight + spacing
                 x = 0
@@ -95,6 +101,23 @@
         setMeasuredDimension(
                 resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Measures [child], and measures it again at exactly [maxRowWidth] if it came out wider than
+     * that. A fixed width in the layout params, or a view that ignores its limit, gets past the
+     * first measurement; the second lets the child choose its height for the width it really gets.
+     */
+    private fun measureChildInRow(
+            child: View, maxRowWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        // Always true with no width limit, where maxRowWidth is Int.MAX_VALUE.
+        if (child.measuredWidth <= maxRowWidth) return
+        val childHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        child.measure(
+                MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.EXACTLY), childHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
